The benchmark reports in PerformanceUtil time every phase with wall-clock `Date` readings at millisecond resolution. Phases shorter than a millisecond, such as cache puts and gets or decompressing a small payload, usually come out as exactly 0, so the cache total can look free. A wall-clock adjustment during a run can even produce a negative time.

Both `testDBvsRedis` and `testFastVSJackson` should measure elapsed time with a monotonic, high-resolution clock. Each reported value should then be non-negative and keep its sub-millisecond part.

The report text keeps its layout, but the numbers gain precision. Very small values may print in Java's exponent form, for example 4.0E-4.

Today every phase in `testDBvsRedis` and `testFastVSJackson` follows one pattern. The code reads `new Date().getTime()` before the work and again after it, subtracts the two, and divides by 1000.0 to get seconds. That reading is the wall clock in whole milliseconds, and it has two separate problems for a benchmark.

The first problem is resolution. Several phases here are plausibly far below a millisecond: a cache put or get of one string, Base64 decoding plus LZ4 decompression of a small payload, and serializing a handful of DTOs. If both readings fall in the same millisecond, the phase is reported as 0.0. If they straddle a tick it is reported as 0.001, whatever its real length. Take a put that really takes 0.4 ms. Readings of 1700000000123 and 1700000000123 give 0.0, and readings of 1700000000123 and 1700000000124 give 0.001. Either number is wrong by a large factor, and which one you get is luck.

This matters most for the summary line. `wholeTime` is the sum of the four cache-side phases, and the ratio is `wholeTime / dbTime * 100`. If all four cache phases land inside single milliseconds, `wholeTime` is 0.0 and the ratio prints 0.0. That suggests the cache path costs nothing next to the database, which is exactly the comparison this method exists to make. The database phase, which includes a join query and rebuilding the headers, is long enough to register. So the error points one way and skews the result.

The second problem is that the wall clock is not monotonic. If the system clock is stepped backwards between the two readings, for example by time synchronisation, `endTime - startTime` is negative. A step of 50 ms back during a put would report -0.05 seconds for that phase. That value then flows into `wholeTime` and the ratio.

The fix is to time phases with `System.nanoTime()`. It is monotonic and has far finer resolution, and it is meant for exactly this kind of interval measurement. It is in the standard library, so no new dependency is needed. `System.currentTimeMillis()` would not help, because it is the same wall clock that `Date` wraps.

Each phase currently has three lines of arithmetic: the start reading, the end reading, and the subtraction with the divisor. I do not want to repeat that seven times with a new divisor, because one leftover `/ 1000.0` next to nanosecond readings would quietly produce values a million times too large. So I am adding one small private static helper, `elapsedSeconds(long startNanos)`. It returns `(System.nanoTime() - startNanos) / 1_000_000_000.0`. Each phase then becomes a `System.nanoTime()` start reading followed by one `elapsedSeconds(startTime)` call right after the measured work. The separate `endTime` variables disappear from both methods. The helper is private, so no caller or sibling depends on it. I place it beside the other static members at the top of the class.

I keep the variable name `startTime` in both methods. The name still describes what it holds, and keeping it keeps the change narrow. In `testDBvsRedis` the variable is declared once outside the transaction and reassigned for each phase, including the database phase inside the `try`. That structure stays. Only the value it holds changes from epoch milliseconds to a nanosecond reading.

The boundaries of each timed region must stay where they are, or the numbers stop meaning the same thing. Serialize time still covers `compressData` plus Base64 encoding. Put and get each cover only the cache call. Deserialize time covers only `decompressData`. Database time still starts just before `DB.queryDataSet` and ends after `generateData` and `dataSet.close()`, with the `elapsedSeconds` call placed right after the close. In `testFastVSJackson` the serialize timer still wraps the if/else that picks the library, and the parse timer still wraps the parsing branch. Inserts and deletes remain untimed, as the method's javadoc says.

Some comments need attention. The one reading "Milliseconds become seconds, e.g. 1250 ms gives 1.25" becomes false, so I replace it with a note that phases are timed on the monotonic nanosecond clock through the helper. The helper's own javadoc carries a worked example: 1,250,000 ns gives 0.00125. The percentage comment above the report still holds, since a `dbTime` of exactly 0 would still give Infinity or NaN. It is only far less likely now. The "Total seconds, e.g. 0.12 serialize plus 0.08 parse gives 0.2" comment in `testFastVSJackson` also remains true.

`java.util.Date` is imported only for these `new Date()` calls. `generateData` passes the results of `row.getDate` straight into setters without naming the type, so once the timing no longer uses `Date` the import is unused and I remove it. Nothing else in the class refers to `Date` by name.

Callers will see one difference, in the report strings. The method signatures, the order of fields, the labels and the separators stay the same. The doubles, however, carry more digits, and Java's `Double.toString` prints values below 0.001 in exponent form. The 0.4 ms put above, reported as 0.0 or 0.001 today, becomes 4.0E-4. The task forecasts this so nobody is surprised when comparing output from before and after. I considered formatting the numbers with a fixed number of decimals. That would change the output style more broadly, though, and is a separate presentation decision from getting the measurement right.

For a run like `testDBvsRedis(3, 10, 5)`, the current report might well read put time 0.0, get time 0.0 and deserialize time 0.0. The full time would then be just the serialize figure, and the ratio would be tiny. After the change, each of those reads as a small positive value in seconds, and the full time is their true sum. `testFastVSJackson` behaves the same way. For a small list, the fastjson parse time today is often 0.0, and afterwards it is a real fraction of a millisecond.

Edge cases are limited. `System.nanoTime()` differences are safe against overflow for any realistic interval, and because the clock is monotonic, no phase can be negative. Very long phases lose nothing in the conversion to double seconds at this scale. The transaction handling, the rollback on exception, and the rethrow are not involved, because only the values held in `startTime` change.

A test should pin down the properties that can be checked deterministically, not exact durations. It should parse the reports from both methods and assert that every reported phase is non-negative and that the full time equals the sum of the phases. It should also call the helper with a start reading taken a known number of nanoseconds in the past, for example `System.nanoTime() - 1_000_000`, and assert the result is at least 0.001. That shows the helper does not truncate to whole milliseconds.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +54,16 @@
     private static final LZ4Factory factory = LZ4Factory.fastestInstance();
 
     /**
+     * Returns the seconds elapsed since startNanos, a reading taken earlier with System.nanoTime.
+     * The monotonic clock does not move with wall-clock adjustments, so a phase can never come out
+     * negative, and sub-millisecond phases keep their fraction instead of collapsing to 0. For
+     * example 1,250,000 ns gives 0.00125.
+     */
+    private static double elapsedSeconds(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000_000.0;
+    }
+
+    /**
      * Runs the cache path and then the database path on the same generated data and returns a
      * report with each phase in seconds. Only the query plus rebuild counts as database time;
      * inserting and deleting are not timed.
@@ -66,31 +75,28 @@
         List<FahEventDto> data1 = getEventDtos(headSize, lineSize);
 
         // The serialize phase covers JSON conversion, compression and Base64 encoding together.
-        long startTime = new Date().getTime();
+        // Phases are timed on the monotonic nanosecond clock and reported in seconds; see
+        // elapsedSeconds.
+        long startTime = System.nanoTime();
         PairTuple<byte[], Integer> pair = compressData(data1);
         String cacheStr = Base64.getEncoder().encodeToString((byte[]) pair.getKey());
-        long endTime = new Date().getTime();
-        // Milliseconds become seconds, e.g. 1250 ms gives 1.25.
-        double serializeTime = (endTime - startTime) / 1000.0;
-
-        startTime = new Date().getTime();
+        double serializeTime = elapsedSeconds(startTime);
+
+        startTime = System.nanoTime();
         // For taskNo 3 the key is "testDBvsRedis3".
         cache.put("testDBvsRedis" + taskNo, cacheStr);
-        endTime = new Date().getTime();
-        double redisPutTime = (endTime - startTime) / 1000.0;
-
-        startTime = new Date().getTime();
+        double redisPutTime = elapsedSeconds(startTime);
+
+        startTime = System.nanoTime();
         String cachedData = (String) cache.get("testDBvsRedis" + taskNo);
-        endTime = new Date().getTime();
-        double redisGetTime = (endTime - startTime) / 1000.0;
-
-        startTime = new Date().getTime();
+        double redisGetTime = elapsedSeconds(startTime);
+
+        startTime = System.nanoTime();
         // The original byte length comes from the in-memory pair, not the cache, so this step
         // depends on the compress call above. The restored list is discarded; only the time is
         // kept.
         decompressData(cachedData, pair.getValue());
-        endTime = new Date().getTime();
-        double deserialTime = (endTime - startTime) / 1000.0;
+        double deserialTime = elapsedSeconds(startTime);
 
         // Inserts, query and deletes share one new transaction. On failure it is marked for
         // rollback and the exception is rethrown; on success the rows are deleted explicitly
@@ -112,15 +118,14 @@
                 // new header only when the id changes between consecutive rows.
                 querySql.append(" order by t1.fid, t2.fseq");
 
-                startTime = new Date().getTime();
+                startTime = System.nanoTime();
                 DataSet dataSet = DB.queryDataSet("testDBvsRedis", FAHCommonConstant.AI, querySql);
 
                 // The rebuilt list is discarded. Rebuilding it keeps this phase comparable to
                 // deserialization on the cache side.
                 generateData(dataSet, headSize, lineSize);
                 dataSet.close();
-                endTime = new Date().getTime();
-                double dbTime = (endTime - startTime) / 1000.0;
+                double dbTime = elapsedSeconds(startTime);
 
                 SqlBuilder deleteSql1 = new SqlBuilder();
                 deleteSql1.appendIn("delete from t_fah_event_header where fid ", headPKS);
@@ -328,17 +333,16 @@
      * the two times and their sum in seconds.
      */
     public static String testFastVSJackson(Integer taskNo, List<FahEventDto> data, boolean isFastJson) throws JsonProcessingException {
-        long startTime = new Date().getTime();
+        long startTime = System.nanoTime();
         String jsonString = null;
         if (isFastJson) {
             jsonString = JSON.toJSONString(data);
         } else {
             jsonString = objectMapper.writeValueAsString(data);
         }
-        long endTime = new Date().getTime();
-        double serializeTime = (endTime - startTime) / 1000.0;
-
-        startTime = new Date().getTime();
+        double serializeTime = elapsedSeconds(startTime);
+
+        startTime = System.nanoTime();
         // Both libraries parse into a plain List without a target element type, so neither builds
         // DTOs; the parsed result is discarded.
         if (isFastJson) {
@@ -346,8 +350,7 @@
         } else {
             List list = objectMapper.readValue(jsonString, List.class);
         }
-        endTime = new Date().getTime();
-        double parseTime = (endTime - startTime) / 1000.0;
+        double parseTime = elapsedSeconds(startTime);
 
 
         // Total seconds, e.g. 0.12 serialize plus 0.08 parse gives 0.2.
